ClockPrinter's log methods can't tell anyone how long something took. logElapsed, logClockSkew and logClockStatus each take their own start inside the call, so a caller can't report on an interval that began earlier. They also read the clock again for each test, so a single call can contradict itself. Callers should be able to pass the Date an interval began, have one reading decide the outcome, and supply the clock that these methods and the Date getters use. Existing no-argument calls must keep working on the system clock, taking their own start.

The three log methods share one shape. Each stores System.currentTimeMillis() in startTs, tests whether a new reading is smaller, then tests whether yet another reading is equal, and otherwise falls into the last branch. The start is taken a moment before it is compared, so what gets reported is the gap between neighbouring statements. For a method called logElapsed, that is close to no information.

The cause is simply that the start is a local variable with no way in from outside. A caller who notes the time, works for five seconds and then calls logElapsed gets a fresh start and loses the five seconds. The class already hands out Date objects from getNowDate, getCreatedDate and the rest, so a caller holds a natural starting point but has nowhere to give it back.

The second problem is the repeated reading. Take a start of 1000, a first test reading of 1000 and a second of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the last branch prints. The existing comment in logElapsed describes exactly this. It is worse with a second reading of 999: the clock has gone back, yet the call ends in the branch meant for a later time.

With one reading the three branches become a true partition. I store it in nowTs and use it for both tests, so start 1000 and reading 1000 always lands in the equality branch, whatever the clock does afterwards. A no-argument call then reads the clock exactly twice, once for the start and once for the comparison, where today it can read it three times. That is a small visible change for existing calls: the 1000, 1000, 1001 sequence moves from the last branch to the middle one, which is what the task asks for.

For the caller's start I give each log method a form that takes a Date. I prefer Date to a raw long because every getter here returns one, so the value from getNowDate can go straight back in. With a start of 1000 and a current reading of 6000, logElapsed prints the last branch's text; with a reading of 400 it prints the first branch's. Today a call made at 6000 takes 6000 as its own start and, if the millisecond does not change, prints the middle text.

The alternative would be to remember a start in a field, set by some call that marks the beginning. I decide against it because it makes the object hold one interval at a time, and two threads sharing a printer would overwrite each other's start. Passing the start keeps each call independent and lets one printer serve any number of overlapping intervals.

The clock also has to be replaceable. The first branch needs the wall clock to move back, and with System.currentTimeMillis() called directly nobody can arrange that without changing the machine's time. A small nested interface with one method returning milliseconds is enough. The java.util.function types would also fit, but on Android they depend on the minimum platform level, which I would have to check, whereas a nested interface carries no such question.

Switching to System.nanoTime() is tempting for measuring elapsed time, but it is wrong here. It is not tied to the epoch, so it can't be compared with a Date, and it is not meant to run backwards, which would leave the first branch without a purpose. The wall clock stays the reference, and the remark that it can be set back stays beside the comparison because it is still true.

The Date getters have to read the same source. If a caller supplied a clock fixed at 1000 while getNowDate still built new Date(), the start would come from one timeline and the comparison from another, and the result would be meaningless. So all of the getters go through one private method that builds a Date from a reading. On the system clock this gives what new Date() gives, since that constructor also uses the current time in milliseconds, and every call still returns its own object.

Construction needs care. The class relies on the implicit no-argument constructor at present, and declaring any constructor takes that one away. I therefore declare the no-argument form explicitly and have it use the system clock, so existing code that creates a printer still compiles and still reads real time. The source field is final, so a printer can't switch clocks halfway through an interval.

The no-argument log methods stay and call the new forms with a fresh reading. In logClockSkew the nanoTime check at the top remains where it is, ahead of the first reading, and runs only for the no-argument call. I leave the three print branches in each method rather than folding them into a shared one: those texts are the same across the methods today, but merging them is a separate clean-up that the interval support does not need.

A few edges deserve thought. I compare startTs and nowTs directly rather than subtracting, because a Date can hold any long and a difference could overflow at the extremes. A start in the future counts as a clock that has moved back, since the method can't distinguish the two, and the documentation should say so. A null start fails with a NullPointerException at start.getTime(), which is reasonable for a required argument.

Some comments must move with the code. The one in logElapsed describing separate readings becomes false and has to go, and the ones in logClockSkew and logClockStatus that lean on it need new wording. The Javadoc above getSystemDate speaks of the current time, which should become a reading of the time source. In getCurrentDate the useful point, that the time is taken after the check, still holds and only needs phrasing in those terms.

Tests can now drive everything with a scripted source. For each log method I would pass a start of 1000 and readings of 400, 1000 and 6000, capture standard output and assert that the three results match the three branches in order. A source yielding 1000, 1000 and 1001 should make the no-argument form print the middle text and leave the third value unread. For the getters, a source fixed at 1000 should produce a Date whose getTime() is 1000, with two calls returning different objects. One more test should create the printer without arguments and check that getNowDate falls between two system readings taken around it, assuming nobody sets the clock back meanwhile.

@@ -7,6 +7,46 @@
 import java.util.Date;
 
 public class ClockPrinter {
+
+    /**
+     * Supplies the wall-clock readings that the Date getters and the clock log methods work from.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch. A later reading may be smaller
+         * than an earlier one, as happens when a wall clock is set back.
+         */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public ClockPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer that takes every reading from the given source, so that the Dates it hands
+     * out and the comparisons it logs share one timeline.
+     */
+    public ClockPrinter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    private Date readDate() {
+        return new Date(timeSource.currentMillis());
+    }
 
     /**
      * Ignores args and prints the same decoded text as printComplete, printNotice, printFooter,
@@ -42,16 +82,28 @@
         }
     }
 
+    /**
+     * Uses the time of the call as the start, so it covers only the moment between two readings.
+     * Pass a start to logElapsed(Date) to report on a longer interval.
+     */
     public void logElapsed() {
-        // The clock is read once here and again in each test below, so the equality test uses a
-        // newer reading than the less-than test. With startTs 1000, readings of 1000 and then 1001
-        // pass neither test and reach the last branch.
-        long startTs = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
+        logElapsed(readDate());
+    }
+
+    /**
+     * Compares the given start with the current time and prints one text if the clock is now
+     * before the start, another if both fall in the same millisecond, and a third if it is later.
+     * A start in the future cannot be told apart from a clock that was set back.
+     */
+    public void logElapsed(Date start) {
+        long startTs = start.getTime();
+        // One reading serves both tests, so exactly one of the three cases applies to it.
+        long nowTs = timeSource.currentMillis();
+        // The time source follows a wall clock, which can be set back, so a later reading can
         // be smaller than startTs.
-        if (System.currentTimeMillis() < startTs) {
+        if (nowTs < startTs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (nowTs == startTs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -68,16 +120,16 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds. Callers can therefore
+     * Each call builds a new Date from a fresh reading of the time source. Callers can therefore
      * change the returned object without affecting any other caller, and the other Date getters
-     * behave the same way.
+     * behave the same way. The result can serve as the start for the clock log methods.
      */
     public Date getSystemDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getDateValue() {
-        return new Date();
+        return readDate();
     }
 
     public static void printNotice(String[] args) {
@@ -107,12 +159,21 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-way comparison as logElapsed, and each branch prints the same text as the
-        // matching branch there.
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
+        logClockSkew(readDate());
+    }
+
+    /**
+     * Compares the given start with the current time, with the same three cases as
+     * logElapsed(Date).
+     */
+    public void logClockSkew(Date start) {
+        // Each branch prints the same text as the matching branch in logElapsed(Date), and one
+        // reading decides between them here too.
+        long startTs = start.getTime();
+        long nowTs = timeSource.currentMillis();
+        if (nowTs < startTs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (nowTs == startTs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -145,7 +206,7 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return readDate();
     }
 
     public void repeatLoop() {
@@ -154,7 +215,7 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -180,20 +241,29 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public Date getTimeStamp() {
-        return new Date();
+        return readDate();
     }
 
     public void logClockStatus() {
-        // Reads the clock the same way logElapsed does, so the same step-back, same-millisecond
+        logClockStatus(readDate());
+    }
+
+    /**
+     * Compares the given start with the current time, with the same three cases as
+     * logElapsed(Date).
+     */
+    public void logClockStatus(Date start) {
+        // Reads the clock once, as logElapsed(Date) does, so the same step-back, same-millisecond
         // and later cases apply.
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
+        long startTs = start.getTime();
+        long nowTs = timeSource.currentMillis();
+        if (nowTs < startTs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (nowTs == startTs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -204,9 +274,9 @@
         if (g_2.e("/e5cd4152-c70f-4e7c-86e6-4f1d80b5348e")) {
             ObfuscateHelper.junkMethod();
         }
-        // The Date is built after the check above, so it holds the time at which that check
-        // returned.
-        return new Date();
+        // The time source is read after the check above, so the Date does not predate the end of
+        // that check.
+        return readDate();
     }
 
     public static void printMessage(String[] args) {
@@ -221,7 +291,7 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public void failWithTimeout() {
